Copying a generic root container takes a progress monitor but hardly uses it. The copy announces a fixed amount of work and then says nothing until it is finished. It also never looks at whether the user has cancelled, so a cancelled copy still adds a new container to the destination.

Please make the copy show which container it is working on and report progress as it goes. If cancellation was requested before anything is created, it should stop with Eclipse's usual cancellation exception and leave the destination untouched. A cancelled copy must never leave a half-finished container behind.

The `copy` method accepts an `IProgressMonitor` and honours only the outer frame of its contract. It calls `pm.beginTask(null, 1000)`, creates the new container through `GenericAssetFactory`, adds it to `newParent`, and calls `pm.done()` in the `finally` block. Between those two calls the monitor is never touched. A thousand units are promised and none is reported, and since the task name is null, the monitor gets no text either.

The second gap matters more. The monitor is the way a user asks for an operation to stop, and `copy` never calls `isCanceled()`. If the request is already pending on entry, the method still creates a container and adds it. The user has said stop, and the destination nevertheless gains an entry that somebody then has to delete by hand.

Take a call with `newName` set to "docs" and a monitor that is already cancelled. Under the present lines the monitor sees `beginTask(null, 1000)`, a container named "docs" is created and added to the destination, it is returned as if nothing had happened, and `done()` follows. Under the new lines the monitor sees the same `beginTask(null, 1000)`, then `subTask("docs")`, then the cancellation query. That query answers true, so `OperationCanceledException` is thrown and `done()` still runs from the `finally` block. The factory is not called and the destination is not touched.

With the same name and a monitor that is not cancelled, the present lines give `beginTask(null, 1000)` followed directly by `done()`. The new lines give `beginTask(null, 1000)`, `subTask("docs")`, `worked(500)` once the container exists, `worked(500)` once it has been added, and then `done()`. The returned container comes from the same factory call with the same name and owner, and it is added in the same way, so an ordinary copy differs only in what the monitor hears.

Where to check for cancellation is the real decision. It is tempting to check between the two steps as well, but I decide against it. By then the factory has produced a container that belongs to no parent, and since these objects wrap a `PDO`, creating one probably has a persistent side. Stopping there could leave an orphan that nobody can reach through the tree. So I check exactly once, before the factory is called, and once creation has begun the copy carries on to the add. A request that arrives later is left for the caller to act on, and I state that in the method comment so nobody inserts a second check in good faith.

For the signal itself I choose `OperationCanceledException`. It lives in the same Eclipse package as `IProgressMonitor`, and it is what the platform expects from an operation that stops at the user's request. Returning null would be quieter but worse, because a caller that uses the result would fail later and further from the cause. Wrapping the request in a `ModelException` would make a deliberate stop look like a fault in the model. The exception is unchecked, so the `throws` clause stays as it is and overriding still works. What has to be checked is whether code that calls `copy` and catches only `ModelException` lets the cancellation travel up to something that understands it. Since it is a standard runtime exception, that is probably the case.

I keep the total at 1000 units, because that is what monitors are told today, but I derive it from two step sizes of 500 each. That way the announced total and the reported parts cannot drift apart if someone rebalances them. An even split is a plain choice: nothing in this method shows that creating is dearer than adding or the reverse. The name goes to `subTask` and not to `beginTask`, since the main task name probably belongs to whoever started the larger operation. `newName` is already asserted to be non-null before that point.

The naming and the cancellation check go into one small private helper, called as the first statement inside the `try`. Being inside matters: it guarantees that `done()` closes the task on the cancelled path too, matching the `beginTask` just before it. If the add fails with a `ModelException`, only the creation share has been reported by then, which is accurate, and the `finally` block closes the task as before.

Nothing changes for code that merely constructs or names this class. `WrapManagerImpl` wraps a `PDO` by calling the constructor, and the backup digester rules refer to the class object and its name. The constructor signature and the class name both stay as they are. The additions are private, so nothing new becomes visible to other classes.

A test should use a recording monitor. With cancellation set beforehand, it should expect the exception, no call to `add` on the destination, and exactly one `done()`. Without cancellation, it should expect the new name as the subtask, reported work summing to the announced 1000, and the result added once. A third case should raise the cancel flag only after the first `worked` call and confirm that the container is still added and returned, since that pins down the decision not to stop halfway.

@@ -1,7 +1,8 @@
 /*
  * Top-level generic container that reuses GenericContainer's behaviour but treats itself as the
  * end of any upward path walk. It builds its URI from its own name and its parent's name. It
- * copies by creating a new, empty root container and adding it to the destination.
+ * copies by creating a new, empty root container and adding it to the destination. A copy reports
+ * its progress, and it can be canceled until the new container is created.
  */
 package com.adobe.versioncue.model.internal.asset.generic;
 
@@ -19,10 +20,20 @@
 import com.melmera.ddc.pdo.PDO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class GenericRootContainer extends GenericContainer implements
         IGenericRootContainer
 {
+    /** Units of work reported once the new container of a copy is created. */
+    private static final int COPY_WORK_CREATE = 500;
+
+    /** Units of work reported once the new container is added to the destination. */
+    private static final int COPY_WORK_ADD = 500;
+
+    /** Units of work a copy announces up front: the sum of its steps. */
+    private static final int COPY_WORK_TOTAL = COPY_WORK_CREATE + COPY_WORK_ADD;
+
     public GenericRootContainer(PDO pdo)
     {
         super(pdo);
@@ -62,6 +73,12 @@
 
     /*
      * Creates a new, empty root container and adds it to the destination.
+     *
+     * The monitor is told the name of the new container and is advanced after each of the two
+     * steps. If it is already canceled when the copy starts, an OperationCanceledException is
+     * thrown and the destination stays untouched. A cancel request that arrives after that check
+     * does not stop the copy, because a container that was created but never added would be left
+     * without a parent.
      */
     @Override
     public IAsset copy(IProgressMonitor pm, String newName,
@@ -71,14 +88,21 @@
         assert newName != null : "name != null";
         assert newParent != null : "destination != null";
         assert newOwner != null : "owner != null";
-        pm.beginTask(null, 1000);
+        pm.beginTask(null, COPY_WORK_TOTAL);
         try {
+            // Inside the try block, so that a canceled copy still ends the task.
+            startCopyOrCancel(pm, newName);
+
             // Unlike GenericContainer.copy, the factory gets the new name directly. The result is
             // added through the destination's own add, so the destination is not cast to a generic
             // container.
             IGenericRootContainer result = GenericAssetFactory
                     .createGenericRootContainer(newName, newOwner);
+            pm.worked(COPY_WORK_CREATE);
+
+            // No cancel check here: the new container exists and has to get its parent.
             newParent.add(result);
+            pm.worked(COPY_WORK_ADD);
             return result;
         }
         finally {
@@ -92,4 +116,15 @@
         // Same child filter as the parent class: only IGenericItem instances are accepted.
         return (item instanceof IGenericItem);
     }
+
+    /*
+     * Shows the name of the container that is about to be created and stops the copy if the user
+     * has already canceled it. Must be called before anything is created.
+     */
+    private static void startCopyOrCancel(IProgressMonitor pm, String newName)
+    {
+        pm.subTask(newName);
+        if (pm.isCanceled())
+            throw new OperationCanceledException();
+    }
 }
